If the search box text is edited without tapping search, scrolling to load more sends the new text with the next page number. Pages filtered by different text are then appended into one list. Load-more should keep the filter of the list already shown until a new search or refresh.

Every request in getAssignList reads searchContent.getValue() at the moment it is sent. Refresh and load-more both go through it. searchContent is bound two-way to the search field, so it follows every keystroke, not only what was submitted with tv_search. Say the user searches "A" and gets page 1 of the matches for "A". They then type "B" without tapping search and scroll down. onLoadMore raises pageNum to 2 and sends "B" with page 2. The fragment appends that page because pageNum is above 1, and the list now mixes two unrelated queries. With the new lines, page 1 records "A" as the applied filter, and the page 2 request reuses "A" until a new page-1 load records whatever the box holds then.

I tie the capture to pageNum == 1 inside getAssignList instead of onRefresh. The fragment probably also calls getAssignList directly for the first load, and this way every page-1 load fixes the filter no matter who starts it. The tv_reset and tv_search paths go through the refresh, which sets pageNum to 1, so they still pick up the current text. After a reset that is the empty filter, so the comment there still holds. Before any page-1 load the captured value is null, which is also what searchContent holds before anything is typed.

A failed page-1 load needs care. The success path publishes the new list, but onFailure publishes nothing, so the old list stays on screen. If the new text were kept as the filter, the next load-more would again append pages of a different query. So I keep the previous filter in a local before the request and put it back in onFailure when that request was for page 1. I record "first page" in a final local instead of reading pageNum inside the callback, because pageNum is a shared field that can change before the response arrives. The existing pageNum decrement for failed load-more stays as it is.

A test should cover three cases. It should search "A", change the text to "B", then load more, and check that page 2 is requested with "A". It should check that tapping search after that requests page 1 with "B". It should also make a page-1 request with "B" fail and check that the following load-more still sends "A".

@@ -34,6 +34,8 @@
     public MutableLiveData<String> searchContent = new MutableLiveData<>();
     //分派事件
     public MutableLiveData<List<AssignBean>> assignEvent = new MutableLiveData<>();
+    //当前列表所用的搜索内容,加载更多时沿用
+    private String appliedSearchContent;
 
     public ReceivedOrderViewModel(Application application) {
         super(application);
@@ -80,7 +82,14 @@
 
     //获取派单列表
     public void getAssignList() {
-        DriverRepository.getInstant().getAssignList(searchContent.getValue(), null, pageNum, pageSize, new HttpCallbackWrapper(new HttpCallback<HttpResultBean<List<AssignBean>>>() {
+        // Page 1 takes the current search text as the filter for the whole list. Later pages
+        // reuse it, so text typed without searching does not change the filter halfway through.
+        final boolean firstPage = pageNum == 1;
+        final String previousSearchContent = appliedSearchContent;
+        if (firstPage) {
+            appliedSearchContent = searchContent.getValue();
+        }
+        DriverRepository.getInstant().getAssignList(appliedSearchContent, null, pageNum, pageSize, new HttpCallbackWrapper(new HttpCallback<HttpResultBean<List<AssignBean>>>() {
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.show(msg);
@@ -88,6 +97,10 @@
                 // Page 1 is never decremented, so pageNum stays at least 1.
                 if (pageNum > 1) {
                     pageNum--;
+                }
+                // A failed first page leaves the old list on screen, so its filter stays in use.
+                if (firstPage) {
+                    appliedSearchContent = previousSearchContent;
                 }
                 getUC().getFinishRefresh().call();
                 getUC().getFinishLoading().call();
